The budget-center form relies on its loading dialog alone to keep one server call from overlapping another. If a second tap gets through, submitting twice can create two centers, and a late answer for parent centers closes the dialog belonging to a newer department request and opens a list nobody is waiting for any more.

While a submission is outstanding, further taps on submit, parent center or department should send nothing and show a short notice that submission is in progress. Otherwise the newest request should win, and superseded answers, including failures, should be ignored silently. Existing messages stay unchanged.

Three actions on this form talk to the server: `chooseBelong`, `chooseDepartment` and `createBudgetItem`. Each one calls `showLoadingDialog`, sends its request, and has a listener whose callbacks start with `dismissLoadingDialog`. None of them records that a request is outstanding. The loading dialog is the only thing between the user and a second request, and the handler neither checks that it is up nor has any fallback when a tap gets past it.

That matters most for submission. `createBudgetItem` builds the param, validates it and calls `createOrUpdateCompanyBudget`. With a valid form, two taps that both arrive produce two params and two calls. For a new center the server has probably no way of telling that the second is a repeat, so the likely outcome is two identical centers. I cannot settle from this class whether the loading dialog can be dismissed with the back key, but a form that writes data should not depend on the answer.

The pickers have a milder version of the same problem. Their listeners act on whatever arrives, in whatever order. Suppose the user taps the parent center, gets past the loading dialog and taps the department. Under the present code the parent answer arrives, dismisses the loading dialog that now stands for the department request, and goes on to offer parent centers. The department answer then dismisses again and offers its own list on top. A parent failure in the same spot shows its error toast, although the user has moved on.

The cause is the same in both cases: an answer cannot tell whether it is still wanted. So I give every request a number. `beginRequest` increments `currentRequest` and returns the new value, the listener captures it, and `finishRequest` compares it with the newest number before anything else happens. On a mismatch it returns false without touching the dialog or the activity, and the callback stops there.

With the same taps as values: the parent request gets 1 and the department request gets 2. When the parent answer arrives, `finishRequest(1)` sees that `currentRequest` is 2 and returns false, so the loading dialog stays up and no parent list opens. When the department answer arrives, `finishRequest(2)` matches, dismisses the dialog and lets the department list open as it does today. If the answers come back in the other order, the department list opens first and the late parent answer is still dropped.

Submission needs a different rule, because letting the newest win would be wrong there. Ignoring the answer to a first submission does not undo it on the server. So a `submitting` flag goes up when the submission starts, and while it is set all three actions return early with the toast "正在提交，请稍候". Two quick taps on a valid form now give one `createOrUpdateCompanyBudget` call and one notice, where today they give two calls.

I considered one plain busy flag that refuses every tap while anything is outstanding. It is shorter, but it punishes someone who gives up on a slow parent list and wants the department instead: they would be held until the first answer came. Loading a list has no lasting effect, so replacing it is harmless. Refusing is justified only where the request writes something. I also prefer a toast to calling `showLoadingDialog` again for the refused tap, since a second show without a matching dismiss could leave a dialog behind.

That pairing needs care on the replacing path too. Today each show is eventually answered by one dismiss, because every answer dismisses. Once superseded answers are dropped, their dismiss disappears with them. `beginRequest` therefore checks `requestPending` and dismisses the earlier loading dialog before showing the new one. Whether the base activity reuses one dialog, creates a new one each time or counts its calls, shows and dismisses stay balanced.

The position of the checks in `createBudgetItem` is deliberate. The submitting check comes first, before the param is built. `beginSubmission` comes after `validateParam`, so a rejected form neither takes a number nor raises the flag. A picker request that is still loading therefore survives a failed validation. A form that passes validation does take a new number, and a parent or department answer still on its way cannot open a list over the running submission.

The flag has to come down on every outcome. `finishRequest` clears both `requestPending` and `submitting`, and all three callbacks go through it, so a submission that fails with a server message or an exception can be tried again at once. Clearing `submitting` there is safe for picker answers as well: pickers are refused during a submission, so a picker number can never be the current one while the flag is set. Should a listener be called twice for the same request, the number still matches and the second call dismisses again, exactly as now.

I do not keep the form locked after a successful submission. The success path starts `BudgetCenterActivity` with the clear-top flag, which closes the edit screen when that activity is already in the task. If it is not, the form may remain underneath, and a lasting lock would leave a dead submit action when the user comes back to it. The price is that a tap landing between the success answer and the screen change is still accepted, which I accept as the smaller harm.

The failure callbacks repeat the same two statements in all three listeners, and each would now need the number check too. I fold that into `failRequest`, which finishes the request and shows the message only if it is still current. The exception text "请求异常" becomes a constant because it is used three times, and the wording does not change. The listeners stay anonymous classes, because a shared generic one would rest on assumptions about `ControllerListener` that I would have to check first.

The fields are plain, without synchronization. The callbacks already dismiss dialogs and show toasts directly, so they are probably delivered on the main thread, the same one that delivers the taps. One assumption deserves a check: that the controller always calls one of the three callbacks. If a request could end silently, `submitting` would stay set until the screen is reopened. Both the create and the edit activity construct their own handler, so this state belongs to one screen and starts clean each time. The public methods keep their signatures, so the layout bindings that call them need no change.

A test should hold the captured listeners and answer them by hand. Two valid submissions must produce one call and the notice, and after `fail` or `occurException` the next tap must send again. A parent request followed by a department request must ignore the parent's success, failure and exception alike, and still open the department list. A rejected form must leave a pending picker answer usable. I also want a check that loading shows and dismisses match in number when one picker replaces another, since that is the easiest part to break later.

@@ -5,6 +5,8 @@
  * startActivityForResult with the two request codes, and the host activity receives those results.
  * createBudgetItem builds the request, validates it locally, submits it, and on success returns to
  * BudgetCenterActivity.
+ * Server calls do not overlap: a newer request replaces a pending choice request, whose answer is
+ * then ignored, and nothing else is sent while a submission is waiting for its answer.
  */
 package com.jalvetix.smeclient.budget.vm;
 
@@ -51,18 +53,44 @@
     public static final int REQUEST_CHOOSE_PASSENGER = 1;
     public static final int REQUEST_ATTACHMENT = 2;
 
+    /**
+     * Shown when a server-backed action is tapped while the form is still being submitted.
+     */
+    private static final String MESSAGE_SUBMITTING = "正在提交，请稍候";
+    private static final String MESSAGE_REQUEST_EXCEPTION = "请求异常";
+
+    /**
+     * Number of the newest request. Each listener keeps the number it was created with, and an
+     * answer with an older number is ignored.
+     */
+    private int currentRequest;
+    /**
+     * True while the newest request has no answer yet, which means its loading dialog is open.
+     */
+    private boolean requestPending;
+    /**
+     * True while the newest request is a submission. A submission is never replaced, because
+     * ignoring its answer would not undo it on the server.
+     */
+    private boolean submitting;
+
     public BudgetCenterEditHandler(BudgetCenter budgetCenter, BaseActivity activity) {
         this.budgetCenter = budgetCenter;
         this.activity = new WeakReference<>(activity);
     }
 
     public void chooseBelong(View v) {
-        activity.get().showLoadingDialog();
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        final int request = beginRequest();
         // Loads the candidate parent budgets for the logged-in user.
         BudgetController.call(false, ClientService.SmeService.queryCompanyBudget, new ControllerListener<CompanyBudgetResponse>() {
             @Override
             public void succeed(CompanyBudgetResponse response) {
-                activity.get().dismissLoadingDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 // 不能选择本身为上级成本中心
                 List<CompanyBudget> data = new UnWrapper(response.getData().getData()).unwrap();
@@ -100,25 +128,28 @@
 
             @Override
             public void fail(int errorCode, String errorMessage, CompanyBudgetResponse t) {
-                activity.get().dismissLoadingDialog();
-                activity.get().showToast(errorMessage);
+                failRequest(request, errorMessage);
             }
 
             @Override
             public void occurException(Exception e) {
-                activity.get().dismissLoadingDialog();
-                activity.get().showToast("请求异常");
+                failRequest(request, MESSAGE_REQUEST_EXCEPTION);
             }
         }, SmeCache.getLoginUser().id);
     }
 
     public void chooseDepartment(View v) {
-        activity.get().showLoadingDialog();
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        final int request = beginRequest();
         // Departments are queried by the logged-in user's company id, not by user id.
         BudgetController.call(false, ClientService.SmeService.getChildDepartment, new ControllerListener<ChildDepartmentResponse>() {
             @Override
             public void succeed(ChildDepartmentResponse response) {
-                activity.get().dismissLoadingDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<Department> data = response.getData().getData().getDptDataList();
                 if (data.isEmpty()) {
                     activity.get().showToast("没有可用部门数据");
@@ -141,14 +172,12 @@
 
             @Override
             public void fail(int errorCode, String errorMessage, ChildDepartmentResponse t) {
-                activity.get().dismissLoadingDialog();
-                activity.get().showToast(errorMessage);
+                failRequest(request, errorMessage);
             }
 
             @Override
             public void occurException(Exception e) {
-                activity.get().dismissLoadingDialog();
-                activity.get().showToast("请求异常");
+                failRequest(request, MESSAGE_REQUEST_EXCEPTION);
             }
         }, SmeCache.getLoginUser().getBelongCompanyId());
     }
@@ -175,6 +204,9 @@
     }
 
     public void createBudgetItem(View v) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // The employee id is added after toParam and is not checked by the validator.
         final CompanyBudgetCreateParam param = budgetCenter.toParam();
         param.setEmployeeId(SmeCache.getLoginUser().id);
@@ -183,11 +215,14 @@
         if (!validateParam(param)) {
             return;
         }
-        activity.get().showLoadingDialog();
+        // Started only for a valid form, so a rejected one leaves a pending choice request alone.
+        final int request = beginSubmission();
         BudgetController.call(false, ClientService.SmeService.createOrUpdateCompanyBudget, new ControllerListener<StringResponse>() {
             @Override
             public void succeed(StringResponse t) {
-                activity.get().dismissLoadingDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 activity.get().showToast("提交成功");
                 Intent intent = new Intent(activity.get(), BudgetCenterActivity.class);
                 // CLEAR_TOP brings back an existing BudgetCenterActivity in the task and closes
@@ -198,14 +233,12 @@
 
             @Override
             public void fail(int errorCode, String errorMessage, StringResponse t) {
-                activity.get().dismissLoadingDialog();
-                activity.get().showToast(errorMessage);
+                failRequest(request, errorMessage);
             }
 
             @Override
             public void occurException(Exception e) {
-                activity.get().dismissLoadingDialog();
-                activity.get().showToast("请求异常");
+                failRequest(request, MESSAGE_REQUEST_EXCEPTION);
             }
         }, param);
     }
@@ -222,4 +255,62 @@
         activity.get().showToast(result);
         return false;
     }
+
+    /**
+     * Tells the user that the form is still being submitted. Returns true when the tapped action
+     * must stop without sending anything.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        activity.get().showToast(MESSAGE_SUBMITTING);
+        return true;
+    }
+
+    /**
+     * Opens the loading dialog and returns the number of the new request. A request that is still
+     * pending is replaced: its dialog is closed here, because its answer will be ignored.
+     */
+    private int beginRequest() {
+        if (requestPending) {
+            activity.get().dismissLoadingDialog();
+        }
+        requestPending = true;
+        currentRequest++;
+        activity.get().showLoadingDialog();
+        return currentRequest;
+    }
+
+    /**
+     * Like beginRequest, but blocks the other server-backed actions until the answer arrives.
+     */
+    private int beginSubmission() {
+        int request = beginRequest();
+        submitting = true;
+        return request;
+    }
+
+    /**
+     * Closes the loading dialog if the answered request is still the newest one. Returns false for
+     * a replaced request, and the caller must then ignore the answer.
+     */
+    private boolean finishRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        requestPending = false;
+        submitting = false;
+        activity.get().dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends a failed request and shows the message, unless the request has been replaced.
+     */
+    private void failRequest(int request, String message) {
+        if (finishRequest(request)) {
+            activity.get().showToast(message);
+        }
+    }
 }
